Two alert checks are weaker than the screens they cover. After a second sort, the alerts test looks only at the first row. After a refresh, it only counts rows. No test clicks a row once the list is regrouped by type, so a click that still opened the item from the month order would go unnoticed. Header rows are never clicked either.

The wanted outcome has four parts. Every alert screen is compared row by row against one shared expectation for each order. The sort toggle is checked both ways. Clicks are shown to open the item actually on screen in the sorted order, and headers open nothing.

The alerts test opens the alerts list and compares its rows with a literal list of fifteen strings: three month headers and twelve item ids. After one click on the sort action, it compares against a second literal list that regroups the same ids under three type headers, whose texts come from `main.getString`. After a second click, it checks only `rows().get(0)` against "December / 2026". That confirms a month header is on top again. It does not confirm that the items under it are back in month order.

The error-screen test has the same gap. Once the stub server is restarted, it clicks `btn_refresh` and waits until `rows().size() == 15`. Fifteen rows would also appear if the refreshed list came back in type order, or with items under the wrong months. The count proves a fetch happened, but not what the fetch shows.

The bigger gap is item clicks. `itemOpensItsPageTitledByItsKind` clicks position 2 in the month order and expects 1102. Nothing clicks a row after sorting. The adapter is rebuilt when the list is regrouped, and the click handler probably resolves the position against whatever data it holds. If that handler kept the month-ordered data, it would hand out the wrong id in type order. The current tests cannot see that, because they never combine sorting with clicking.

Header rows are never clicked at all. `rows()` treats any row that is not an `Infarmed` as a header string. Whether a click on such a row starts anything is not pinned down anywhere.

The first thing I want is a single statement of each expected alert screen. The month order depends on nothing but the stub feed, so it can be a static final list built with `Arrays.asList`, which the file already uses. The type order needs `main.getString` for its headers, and `main` only exists once the screen has started. So that one becomes a small private method on the test that builds the list on demand. Both use the exact strings already in the first test, which means the comparisons there do not change in content, only in where the expectation lives.

With those two in hand, the toggle check can be strict in both directions. After the second sort, the whole screen must equal the month list. After a third sort, it must equal the type list again. That shows the action really alternates between two complete orders rather than just flipping the top header. I considered keeping the first-row check and adding a few more spot checks. But the whole point of `rows()` is to compare a screen as one list, so spot checks would be a step backwards from the file's own approach.

For the error test, I keep the `Wait.until` on fifteen rows, since that is the signal that the refetch finished and the list can be read. I then follow it with a full comparison against the month list. I also amend the comment there so it says the rows come back in month order, because that is now part of what the test claims.

The new sorted-click test opens the alerts, sorts once and clicks position 2. In month order, position 2 is 1102, as the existing test shows. In type order the rows run: security header, 1101, 1104, 1107, 1110, 1112, and so on. So position 2 is 1104. Under a handler that wrongly kept the month data, the started intent would carry 1102L. Under a correct one it carries 1104L, and the test asserts the latter.

I then build the detail activity from that intent, the same way the existing test does, and check two things. The title must be the security label, because 1104 sits in the security group. The web view must have loaded `StubServer.url("/infarmed/alertas/1104.html")`, following the pattern the existing test uses for 1102. I leave out the share subject, because the stub feed's title for 1104 is not something the current tests state, and I do not want to assert a text I am only guessing at.

The header test clicks position 0 in month order, which is the "December / 2026" header, and expects `getNextStartedActivity()` to be null. It then sorts and clicks position 6. Counting the type order, position 0 is the security header, positions 1 to 5 are its five items, and position 6 is the quality header. That click must start nothing as well. I expect the item listener already ignores rows that are not `Infarmed` items, because a header has no id to pass. If it does not, this test is exactly where that shows up, either as an unexpected started activity or as a cast failure. Choosing the second header, and doing so after a sort, also checks that the header positions follow the regrouped order.

I place the new sorted-click test immediately before `itemTheListDoesNotHoldShowsNoResult`. The `@Test` annotation that currently precedes that method then applies to the new one, and the old method gets its own annotation again, so every test stays annotated. The header test goes in the same spot, so the three click-related tests sit together.

Some things stay untouched. `openInfarmed` still waits for an exact row count, and the news test keeps its own literal list, since the news feed has no second order to share an expectation with. The sort-with-alerts-unreachable test is unchanged, because it already checks the whole list, which must be empty. The two model tests at the end call `Infarmed` and `InfarmedList` directly and have nothing to do with screens.

The file-level comment says the tests check "the detail activity an item opens". I widen that so it mentions the item opened in either order, and that header rows open nothing, so the description keeps matching what the class covers.

Nothing here loosens a check. The first test compares the same two screens it did before, and the post-toggle and post-refresh checks become strictly stronger. The two new tests only add assertions. No production name is touched, and no new import is needed: `Arrays`, `List`, `Intent`, `WebView`, `Robolectric`, `assertNull` and `StubServer.url` are all already used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the Infarmed alerts and news lists of the main screen through the drawer, with the stub
  * server's feeds, and checks their rows, the sort action that regroups alerts by type, the detail
- * activity an item opens, and the error screen when the server is down. rows() flattens the list
+ * activity an item opens in either order, that header rows open nothing, and the error screen when
+ * the server is down. rows() flattens the list
  * adapter into header texts and item ids, so a whole screen can be compared as one list.
  * openInfarmed starts the main screen, picks a drawer entry and waits for an exact row count
  * before any check runs. The last two tests call the model classes directly, with no screen.
@@ -34,6 +35,13 @@
  * Infarmed's alerts and news, and one Infarmed item.
  */
 public class InfarmedTest extends MainScreenTest {
+
+    /**
+     * The stub alerts feed as the list first shows it: by month, newest month first.
+     */
+    private static final List<String> ALERTS_BY_MONTH = Arrays.asList("December / 2026", "1101", "1102", "1103",
+            "November / 2026", "1104", "1105", "1106", "1107",
+            "October / 2026", "1108", "1109", "1110", "1111", "1112");
 
     /**
      * What the list shows: headers as they read, items by id.
@@ -50,6 +58,16 @@
         return rows;
     }
 
+    /**
+     * The same alerts after the sort action: by type, with the headers read from the main screen,
+     * so it can only be called once the main screen has started.
+     */
+    private List<String> alertsByType() {
+        return Arrays.asList(main.getString(R.string.lbl_infarmed_security_alerts_detail_title), "1101", "1104", "1107", "1110", "1112",
+                main.getString(R.string.lbl_infarmed_quality_alerts_detail_title), "1102", "1105", "1108", "1111",
+                main.getString(R.string.lbl_infarmed_other_alerts), "1103", "1106", "1109");
+    }
+
     private void openInfarmed(int itemId, int rows) {
         startMain();
         chooseInDrawer(itemId);
@@ -62,20 +80,19 @@
     public void alertsAreGroupedByMonthAndTheSortActionGroupsThemByType() {
         // Alerts start grouped by month, newest month first.
         openInfarmed(R.id.infarmed_alerts, 15);
-        assertEquals(Arrays.asList("December / 2026", "1101", "1102", "1103",
-                "November / 2026", "1104", "1105", "1106", "1107",
-                "October / 2026", "1108", "1109", "1110", "1111", "1112"), rows());
+        assertEquals(ALERTS_BY_MONTH, rows());
 
         // The first sort regroups the same 12 items under three type headers, keeping within each
         // group the order they had by month.
         shadowOf(main).clickMenuItem(R.id.menu_sort);
-        assertEquals(Arrays.asList(main.getString(R.string.lbl_infarmed_security_alerts_detail_title), "1101", "1104", "1107", "1110", "1112",
-                main.getString(R.string.lbl_infarmed_quality_alerts_detail_title), "1102", "1105", "1108", "1111",
-                main.getString(R.string.lbl_infarmed_other_alerts), "1103", "1106", "1109"), rows());
-
-        // A second sort goes back to months, so the action toggles between the two orders.
-        shadowOf(main).clickMenuItem(R.id.menu_sort);
-        assertEquals("December / 2026", rows().get(0));
+        assertEquals(alertsByType(), rows());
+
+        // A second sort restores the whole month order, not just its first header, and a third
+        // sort gives the types again, so the action toggles between the two orders.
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        assertEquals(ALERTS_BY_MONTH, rows());
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        assertEquals(alertsByType(), rows());
     }
 
     @Test
@@ -119,6 +136,36 @@
     }
 
     @Test
+    public void itemClickedAfterSortingIsTheOneShownAtThatRow() {
+        openInfarmed(R.id.infarmed_alerts, 15);
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        // By month position 2 is 1102, but once sorted it is 1104, the second security alert: the
+        // click must follow the order on screen, not the order the list was first built in.
+        shadowOf(list()).performItemClick(2);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(1104L, intent.getLongExtra(InfarmedDetailFragment.INFARMED_ALERT_ID_TAG, 0));
+
+        InfarmedDetailActivity detail = Robolectric.buildActivity(InfarmedDetailActivity.class, intent).setup().get();
+        assertEquals(detail.getString(R.string.lbl_infarmed_security_alerts_detail_title), detail.getTitle().toString());
+        assertEquals(StubServer.url("/infarmed/alertas/1104.html"),
+                shadowOf((WebView) detail.findViewById(R.id.infarmed_detail_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void headerRowOpensNothing() {
+        openInfarmed(R.id.infarmed_alerts, 15);
+        // Position 0 is the "December / 2026" header, which has no item behind it to open.
+        shadowOf(list()).performItemClick(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once sorted, position 6 is the quality header, after the security header and its five
+        // items.
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        shadowOf(list()).performItemClick(6);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void itemTheListDoesNotHoldShowsNoResult() {
         openInfarmed(R.id.infarmed_alerts, 15);
         // 2101 is a news id, which the alerts list the detail screen opens against does not hold.
@@ -144,9 +191,10 @@
             StubServer.start();
         }
         // Refresh runs only after the server is back, and reaching the full 15 rows shows the feed
-        // was fetched again.
+        // was fetched again; those rows must be the alerts in their month order.
         main.findViewById(R.id.btn_refresh).performClick();
         Wait.until("the alerts", () -> rows().size() == 15);
+        assertEquals(ALERTS_BY_MONTH, rows());
     }
 
     @Test
